Every save or removal in the preference store is written on its own, so values that belong together, such as the selected entry id and account id, reach storage one after another. If the process dies between two writes, or one object cannot be serialized, the store keeps a mix of old and new values, and the caller is never told. Callers should be able to save and remove several values, including strings, ints, objects and the login info, as one all-or-nothing step, and learn whether it succeeded. Existing calls and already saved data must keep working as they do now.

Today each write method opens its own editor on the preferences, makes one change and calls commit(). setSharePreference does this for a string, setIntSharePreference for an int and removeSharePreference for a deletion. writeObjectToFile serializes an object and then goes through setSharePreference. So one call is one key and one trip to disk, and nothing here lets a caller say that two changes belong together.

That matters because callers do keep related values under separate keys. The account manager stores a selected entry id as a string and a selected account id as an int, and it reads a zone id from a third key. Those values describe one selection, yet they can only be saved as independent writes. I have not checked how close together those calls sit, but any sequence of them has the same weakness.

Take a store that holds entry "3" and account 5, and a caller that wants entry "7" and account 12. With the present lines, setSharePreference commits "7", and only then does setIntSharePreference commit 12. If the process is killed in between, the next start finds entry "7" with account 5, a pair that nobody ever chose. No later read can tell that the pair is wrong, because each value on its own looks fine.

The second way to end up with a mix is a serialization failure. writeObjectToFile catches every exception, logs it and returns void. Suppose a caller saves an object whose list field contains something that is not serializable, and then a token string. The object write fails and its key keeps the old value, the token write succeeds, and the caller carries on believing that both are saved. The boolean that commit() returns is dropped in the same way by the string, int and remove methods.

The platform already has the right primitive. A single SharedPreferences.Editor can collect any number of changes, and its commit() applies them together. The cause of the problem is only that the editor never outlives one expression here. So I want a small Batch type that holds one editor, offers the same kinds of change as the static methods, and commits once. A caller gets one from beginBatch(context), chains the changes and calls commit().

I could instead hand the raw editor to callers, which would be shorter. But then each caller that wants to store an object has to repeat the serialization and the Base64 step, and a slip in the flag or the stream handling would produce values that do not read back. Keeping the editor behind Batch keeps the encoding where it is now. A method that takes a map of keys to values is the other option, but it needs type checks on Object values and has no natural way to express a removal, so I prefer typed methods.

Object encoding therefore has to be usable from two places. I move the stream and Base64 work into a private encodeObject that throws IOException, and both writeObjectToFile and the batch's putObject call it. The steps stay the same: write the object, close the stream so that its buffer reaches the byte array, then encode with Base64.DEFAULT. The stored string has the same form as before, so existing data still reads back and data from a batch reads through the existing method.

The important decision is what a failed object does to the rest of the batch. If putObject only logged and moved on, the batch would commit everything except the object, which is exactly the partial state I am trying to avoid. So putObject logs the exception as the current code does, and also sets mFailed. commit() checks that flag first and returns false without touching the editor. In the earlier example, the object whose list cannot be serialized followed by a token now leaves both keys at their old values, and the caller gets false.

With entry "7" and account 12 the new path is beginBatch(context).putString(...).putInt(...).commit(). Neither value is stored until that last call, so a process killed beforehand leaves "3" and 5 as they were. Once the commit has gone through, both new values are there.

A null object in putObject removes the key, matching what writeObjectToFile already does with null. A batch can therefore clear the login info and a token together, which suits a logout. putBaseInfo supplies KEY_BASE_INFO itself, so a caller can include the login info in a batch without knowing the key it lives under.

The single-value methods keep their signatures and their void results. The string, int and remove ones now go through a batch of one change, so there is one place where a write is committed. removeSharePreference keeps its null-context check in front of that. writeObjectToFile keeps its own try block around both the encoding and the save instead of delegating to putObject, because today an exception from either step is caught and logged there, and obtaining a batch outside that block would let a null context throw where it currently does not.

There are limits worth being plain about. False has two causes: an object that could not be serialized, in which case nothing is saved, and a failed disk write reported by the editor. In the second case the platform may already have updated its in-memory copy, so a running process can still read the new values even though they did not reach disk. The batch also groups writes only. A reader that fetches two keys with two calls can still straddle a commit on another thread, and solving that would need a snapshot read, which I leave out.

Putting and removing the same key in one batch is another corner. Android documents that removals are applied first, regardless of call order, which is surprising if someone puts a value and then removes it. I would rather not build ordering rules on top of that, so the comment on Batch asks callers not to do both to one key.

A test on a device or with a simulated context should pin down a few things. A batch with a string, an int and an object reads back through the existing getters after commit() returns true, and shows the old values before that call. A batch with one unserializable object returns false and leaves every key as it was, wherever in the chain the object sits. A null object deletes its key. An object saved with writeObjectToFile and the same object saved through a batch should give the same stored string, which protects the format that installed copies already have on disk.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, ints and serializable objects in one private SharedPreferences file. Objects are
  * Java-serialized, Base64-encoded and kept as strings, then read back the same way. Every write
- * uses commit(), which blocks until the change is on disk.
+ * uses commit(), which blocks until the change is on disk. Several changes can be collected in a
+ * Batch and committed together.
  */
 package com.braredex.chat.socket.Util;
 
@@ -14,12 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * IM库的本地存储，数据存在同一个 SharedPreferences 文件中，对象序列化后以 Base64 保存
+ * IM库的本地存储，数据存在同一个 SharedPreferences 文件中，对象序列化后以 Base64 保存。
+ * 多个值需要同时生效时，用 {@link #beginBatch(Context)} 一次提交
  */
 public class SharePrefrenceUtil {
 
@@ -32,8 +35,15 @@
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 开始一组修改，调用 {@link Batch#commit()} 时一起保存
+	 */
+	public static Batch beginBatch(Context context) {
+		return new Batch(getPreferences(context).edit());
+	}
+
 	public static void setSharePreference(Context context, String key, String value) {
-		getPreferences(context).edit().putString(key, value).commit();
+		beginBatch(context).putString(key, value).commit();
 	}
 
 	/**
@@ -44,7 +54,7 @@
 	}
 
 	public static void setIntSharePreference(Context context, String key, int value) {
-		getPreferences(context).edit().putInt(key, value).commit();
+		beginBatch(context).putInt(key, value).commit();
 	}
 
 	/**
@@ -57,7 +67,7 @@
 	public static void removeSharePreference(Context context, String key) {
 		// Unlike the other methods, this one accepts a null context and then does nothing.
 		if (context != null) {
-			getPreferences(context).edit().remove(key).commit();
+			beginBatch(context).remove(key).commit();
 		}
 	}
 
@@ -90,15 +100,7 @@
 			return;
 		}
 		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			ObjectOutputStream oo = new ObjectOutputStream(bo);
-			oo.writeObject(obj);
-			// Closing flushes the object stream's internal buffer into bo; reading bo before this
-			// could give incomplete bytes.
-			oo.close();
-			// Base64.DEFAULT may insert line breaks. The decode below uses the same flag, so the
-			// round trip matches.
-			setSharePreference(context, key, Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT));
+			setSharePreference(context, key, encodeObject(obj));
 		} catch (Exception e) {
 			LogUtil.exception(e);
 		}
@@ -124,4 +126,72 @@
 			return null;
 		}
 	}
+
+	private static String encodeObject(Serializable obj) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ObjectOutputStream oo = new ObjectOutputStream(bo);
+		oo.writeObject(obj);
+		// Closing flushes the object stream's internal buffer into bo; reading bo before this could
+		// give incomplete bytes.
+		oo.close();
+		// Base64.DEFAULT may insert line breaks. readObjectFromFile decodes with the same flag, so
+		// the round trip matches.
+		return Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * 一组修改，commit() 之前不会保存任何内容；不要在同一组里对同一个 key 既保存又删除
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor	mEditor;
+		private boolean							mFailed;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		public Batch putBaseInfo(BaseInfo info) {
+			return putObject(KEY_BASE_INFO, info);
+		}
+
+		/**
+		 * obj 为 null 时删除 key
+		 */
+		public Batch putObject(String key, Serializable obj) {
+			if (obj == null) {
+				return remove(key);
+			}
+			try {
+				return putString(key, encodeObject(obj));
+			} catch (Exception e) {
+				LogUtil.exception(e);
+				// One lost object must not leave the rest half saved, so commit() will refuse.
+				mFailed = true;
+				return this;
+			}
+		}
+
+		/**
+		 * @return 有对象无法序列化（此时什么都不保存）或写入失败时返回 false
+		 */
+		public boolean commit() {
+			return !mFailed && mEditor.commit();
+		}
+	}
 }
